When the server rejects the message query, the message screen handles it badly. The only reaction is a toast: the pull-to-refresh animation is not ended, messages already saved on the device are not offered if nothing is loaded yet, and load-more afterwards starts again from the wrong page and repeats rows.

After a rejected query the animation should end, loaded rows should stay and continue paging correctly, and an empty screen should fall back to the saved messages. The server's own message should still be shown; without one, the generic text should also warn that the list may be out of date.

The screen reads its rows from a local store, and the server query only feeds that store. When the query succeeds, the callback saves the items and calls isShow to redraw. When the server answers with a failure, the branch does one thing: it shows a toast with the server's message, or "查询出现异常" if there is none. Nothing in that branch touches the refresh layout, the list or the page index, so the failure is announced but the screen is never put back into a sensible state.

The page index is the least obvious part. The refresh listener sets pageNo to 1 before it calls queryMessageList, on the assumption that a redraw will follow and replace the list. On a failure that redraw never comes, so the index says 1 while the list still holds everything loaded earlier. Load-more increments the index, so the two drift apart silently and the damage only shows on the next scroll.

Take a user who has three pages loaded, with pageNo at 3, and pulls to refresh while the server answers with a failure. Today pageNo becomes 1, the three pages stay, and the next load-more raises it to 2 and appends page 2 a second time. With the reset moved into the success branch, pageNo is still 3 after the failure, so the next load-more asks for page 4, which is the page that really comes next.

I prefer moving the reset to remembering the old index and restoring it on failure. Restoring needs an extra field and only works if every failure route remembers to do it. Resetting just before the success redraw means the index changes only when the list is about to be replaced, so a request that never reaches this callback can't spoil it either. It also covers a load-more that slips in while a query is running: the response still redraws from page 1 instead of appending to whatever page the index has reached.

The second case is the first opening of the screen. The list is empty, pageNo is 1, and a failed query currently leaves it empty even if the store holds messages from earlier visits. On failure I therefore check mMessageModelList: if it has rows I leave them alone, and if it is empty I set pageNo to 1 and call isShow, which brings up the first stored page, or the empty view when the store has nothing. Setting the index there matters because load-more may have raised it while the list was empty. Calling isShow on every failure would be simpler, but with rows loaded it would either append a page again or throw away the user's place.

The animation gets an unconditional stopSrView at the start of the failure handling. When rows are loaded isShow does not run, so relying on it would leave the commonest refresh failure uncovered. The toast stays in the callback and keeps its order of preference: a server message is shown exactly as it arrives. Only the fallback text grows, to "查询出现异常，消息列表可能不是最新的", because the user may now be looking at saved rows and should know they could be stale. That wording also holds when no rows are on screen.

Failures that never arrive as a server answer, such as a lost connection, probably go through another callback of HttpTask. I leave those out; whether they end the animation still has to be checked. The request itself does not change, and the home fragments that open this screen with readyGo need nothing new. The comments on pageNo, on the refresh listener and on the response handler all describe the old behaviour, so they have to follow.

A test should pin four things: a failure with several pages loaded keeps both rows and pageNo; a failure with an empty list and a filled store shows stored page 1; a failure ends the animation in both cases; and a success after deep paging still redraws from page 1. The toast deserves a check with and without a server message.

@@ -70,8 +70,9 @@
     private List<MessageModel> mMessageModelList = new ArrayList<>();
 
     /**
-     * 1-based page index into the local store for isShow. Refresh and clear-all reset it to 1, and
-     * load-more increments it.
+     * 1-based page index into the local store for isShow. Clear-all and a successful query reset it
+     * to 1, and load-more increments it. A failed query leaves it alone while rows are loaded, so
+     * it keeps matching mMessageModelList.
      */
     private int pageNo = 1;
 
@@ -125,9 +126,9 @@
         sr_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 1 before fetching, so the isShow run from the
-                // response replaces the list rather than appending to it.
-                pageNo = 1;
+                // pageNo is not reset here: the rows on screen stay until the server has answered,
+                // and a failed refresh must not make load-more append a page that is already
+                // loaded. The success branch of mQueryMessageList restarts paging.
                 queryMessageList();
             }
         });
@@ -340,10 +341,26 @@
     }
 
     /**
+     * Puts the screen back into a usable state after the server has answered the query with a
+     * failure. Loaded rows stay together with their pageNo, so load-more carries on from the right
+     * page. When nothing is loaded, page 1 of the local store is shown instead, or the empty view
+     * if the store has no rows either.
+     */
+    private void restoreListAfterFailure() {
+        // With rows loaded isShow does not run below, so the animation has to be ended here.
+        stopSrView();
+        if (ListUtils.isEmpty(mMessageModelList)) {
+            // Load-more may have raised pageNo while the list was empty.
+            pageNo = 1;
+            isShow();
+        }
+    }
+
+    /**
      * Handles the response to queryMessageList. On success every returned item is converted and
-     * added to the store, then isShow redraws from the store, so the response list is never shown
-     * directly. On failure a toast shows the server's message, or a generic error text when there
-     * is none, and the list is left as it is.
+     * added to the store, then isShow redraws page 1 from the store, so the response list is never
+     * shown directly. On failure restoreListAfterFailure tidies up the screen and a toast shows the
+     * server's message, or a generic error text when there is none.
      */
     public HttpTask mQueryMessageList = new HttpTask<MessageListReq, MessageListRes>(this) {
         @Override
@@ -358,11 +375,15 @@
                         mMessageDao.addMessageModel(messageModel);
                     }
                 }
+                // Paging restarts only now that the query has succeeded, so isShow replaces the
+                // list rather than appending to it.
+                pageNo = 1;
                 isShow();
             } else {
+                restoreListAfterFailure();
                 showShortToast(messageListRes.getBody() != null && messageListRes.getBody().getResult() != null
                         && StringUtils.notNull(messageListRes.getBody().getResult().getMsg()) ?
-                        messageListRes.getBody().getResult().getMsg() : "查询出现异常");
+                        messageListRes.getBody().getResult().getMsg() : "查询出现异常，消息列表可能不是最新的");
             }
         }
 
